DropDown takes a fourth boolean argument, addPlaceholder, that has no effect on what is drawn. Whatever the caller passes, the field asks for its trailing icon, and a change in that argument alone never redraws it. Screens that want a plain field without the icon have no way to get one, although FieldGroupContent already passes its showChevron value there.

Let that argument decide whether the trailing icon is shown, in both the tiny and the normal form, and give it a name that says so. Callers who pass true or leave the argument out must see what they see today.

The fourth argument of DropDown is accepted and then lost. Its own Javadoc admits that addPlaceholder is only forwarded to the restart object, and even that is generous: at the end of the drawing branch the parameter is overwritten with true, so after a draw the restart object receives true whatever the caller passed. Both child calls, HelperText and DropDownItem, get a literal true in the matching position.

The need is real on the calling side. FieldGroupContent passes a value called showChevron in this position, which reads as a choice about the icon at the end of the field. Today that choice disappears without any sign, which is worse than not offering it. The name addPlaceholder does not help either, because nothing about a placeholder happens here. I rename the parameter to showIcon, the name the comment above the child calls already uses for the slot it lands in. Java callers pass arguments by position, so the rename breaks none of them.

There are three causes, and all of them have to go together. The literal true hides the value from the children. The unconditional 0xc00 marks the slot as settled, so a flip of this argument alone never forces a redraw. The final assignment makes the restart object remember true. If I replaced only the literals, a field could first appear without its icon and then regain it on a restart, because the stored value would be wrong.

I considered a separate entry point for an icon-free field, but the parameter already exists, sits in the right place and has a bit slot reserved for it. A second method would leave the dead argument in place and give callers two ways to ask, one of which does nothing. A flag on the controller would be another route, since tiny is read from there, but that would ignore the value callers already supply.

Leaving the argument out needs care. The modifier uses bit 4 of defaults to say it was not supplied, and the next parameter in order takes bit 8. When that bit is set I force the slot to 0xc00, exactly as the code does today, and set showIcon to true inside the drawing branch, next to where the modifier gets its own default. The raw boolean of such a caller, which may well be false, is then never trusted.

Take a caller with changed equal to 0 and defaults equal to 4, whose controller and enabled are unchanged and whose fourth argument flips from true to false. Today the slots are 2, 16 and 0x180, which is 402, and the forced 0xc00 makes 3474. Masked with 0x493 that is 1170, the value that lets drawing be skipped once the composer agrees. With the new code the composer reports the boolean as changed, the slot gets 2048, the total is 2450, and the mask leaves 146. The field is redrawn, and the child receives false.

The forwarding arithmetic needs no change. For that same 2450, dirtyFlags & 0x1c00 gives 2048, and dirtyFlags << 6 & 0x70000 gives 131072, so either child is told that its icon argument changed. On the next pass with false again, the slot is 1024, the total is 1426, the mask gives 1170 and skipping is possible once more. Only the comment above these calls becomes false, since it speaks of a literal true that is always settled, so I rewrite it.

For the second case, take defaults equal to 12 with a raw false in the fourth position. Today the total is 3474 and the child gets true. With the new code the total is still 3474 and showIcon becomes true before the children are called, so nothing changes for that caller. An explicit true also draws the icon as before. The one visible difference is for a caller who passes false without bit 8, and that is the behaviour being asked for. It still has to be checked that callers who mean to omit the argument do set that bit.

The restart object now gets showIcon as it stands after the default is resolved, together with the untouched changed and defaults. If the argument was supplied as false, false is stored and a later restart probably passes it straight back. If it was defaulted, bit 8 travels along in defaults and the value resolves to true again.

A test should pin down explicit false and explicit true for a tiny and a normal controller, the omitted argument with a raw false behind it, and a flip from true to false with everything else unchanged. It should also change the selected index after drawing with false, because that is the path on which a wrongly remembered value would bring the icon back.

@@ -3,7 +3,8 @@
  * current selection, plus a popup menu over the controller's items. DropDown is the entry point.
  * It reads the label resource and the selected-index flow as state, works out whether the field
  * accepts clicks, and keeps a remembered expanded flag that two DropDownExpandAction instances
- * flip. It then hands the text to HelperText for tiny controllers and to DropDownItem otherwise.
+ * flip. It then hands the text, with the caller's choice about the trailing icon, to HelperText for
+ * tiny controllers and to DropDownItem otherwise.
  * DropDownValue is a separate clickable value row with placeholder styling. All four functions
  * fold their arguments into a dirty bitmask, skip drawing when every argument reports unchanged,
  * and register a restart object that carries their original arguments.
@@ -38,10 +39,13 @@
 
     /**
      * changed packs one 3-bit slot per parameter, in order: controller in bits 1-2 (0x6), enabled
-     * in 0x30, modifier in 0x180, addPlaceholder in 0xc00. Bit 4 of defaults marks the modifier as
-     * not supplied. addPlaceholder is only forwarded to the restart object.
+     * in 0x30, modifier in 0x180, showIcon in 0xc00. Bit 4 of defaults marks the modifier as not
+     * supplied, and bit 8 does the same for showIcon, which then counts as true.
+     *
+     * When showIcon is false the field is drawn without its trailing icon, in the tiny and in the
+     * normal form alike. A field locked to a single item shows no icon either way.
      */
-    public static final void DropDown(final DropDownController controller, final boolean enabled, androidx.compose.ui.Modifier modifier, boolean addPlaceholder, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+    public static final void DropDown(final DropDownController controller, final boolean enabled, androidx.compose.ui.Modifier modifier, boolean showIcon, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         Pd.k_2.f(controller, "controller");
         z0.r_2 composerImpl = (z0.r_2) composer;
         composerImpl.a0(958043205);
@@ -70,9 +74,18 @@
         } else {
             effectiveModifier = modifier;
         }
-        // 0xc00 marks addPlaceholder's slot as settled, so that argument alone never forces a
-        // redraw.
-        int dirtyFlags = dirty | 0xc00;
+        // A defaulted showIcon is always true, so its slot is forced to 0xc00 and never counts as
+        // changed. A supplied one is checked here when the caller left its slot at zero, so a flip
+        // of that argument alone redraws the field.
+        int showIconDefaulted = defaults & 8;
+        int dirtyFlags;
+        if (showIconDefaulted != 0) {
+            dirtyFlags = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyFlags = dirty | (composerImpl.h(showIcon) ? 2048 : 1024);
+        } else {
+            dirtyFlags = dirty;
+        }
         // 0x493 is 1171, and 1170 is 2 + 16 + 128 + 1024. The test passes only when bit 0 is clear
         // and every slot holds its "unchanged" value. Skipping also needs the composer's own check
         // to agree.
@@ -82,6 +95,10 @@
             androidx.compose.ui.Modifier.Companion baseModifier = M0.l_2.b;
             if (modifierDefaulted != 0) {
                 effectiveModifier = baseModifier;
+            }
+            // The icon is shown unless the caller explicitly asks for a field without it.
+            if (showIconDefaulted != 0) {
+                showIcon = true;
             }
             // The label resource and the selected index are collected as state, so new emissions
             // redraw the field.
@@ -244,16 +261,17 @@
             }
             t8.d_2.f(0, innerContent, new z0.z0_2(composerImpl), composerImpl, 2058660585);
             // Tiny controllers show only the label text. Normal ones also show the title from the
-            // label resource. dirtyFlags & 0x1c00 yields 0xc00, which lands in HelperText's
-            // showIcon slot. For DropDownItem, 0xc00 << 6 gives 0x30000, which is its showIcon
-            // slot, so the literal true is reported as settled either way.
+            // label resource. Both receive showIcon together with its slot. dirtyFlags & 0x1c00
+            // keeps the slot in place, where HelperText has its own showIcon slot. For
+            // DropDownItem, << 6 moves it from 0xc00 to 0x30000. A changed showIcon (2048) thus
+            // arrives as 2048 or 131072, which is "changed" for the child as well.
             if (tiny) {
                 composerImpl.Z(-1438505697);
-                HelperText((String) label.getValue(), labelTextColor, singleItemLocked, true, composerImpl, dirtyFlags & 0x1c00);
+                HelperText((String) label.getValue(), labelTextColor, singleItemLocked, showIcon, composerImpl, dirtyFlags & 0x1c00);
                 composerImpl.q(false);
             } else {
                 composerImpl.Z(-1438174710);
-                DropDownItem(((Number) labelResource.getValue()).intValue(), interactive, (String) label.getValue(), labelTextColor, singleItemLocked, true, composerImpl,
+                DropDownItem(((Number) labelResource.getValue()).intValue(), interactive, (String) label.getValue(), labelTextColor, singleItemLocked, showIcon, composerImpl,
                         dirtyFlags << 6 & 0x70000);
                 composerImpl.q(false);
             }
@@ -276,15 +294,13 @@
                     Ba.p_2.k(composerImpl).a, shape), MenuWidth), 0.0F, 0.0F, 0.0F, DropDownKt.FieldHeight * 8.9F, 7), 0L, null, null,
                     H0.c_2.b(1362403838, new DropDownMenuContent(items, labelTextColor, controller, selectedIndex, expanded), composerImpl), composerImpl, 1572912, 56);
             t8.d_2.i(composerImpl, false, true, false, false);
-            // The restart object below receives this value.
-            addPlaceholder = true;
         }
         // When a restart scope exists, it gets DropDownRestart with the original changed and
         // defaults. It also gets effectiveModifier, which is baseModifier when the modifier was
-        // defaulted.
+        // defaulted, and showIcon, so that a restart keeps the caller's choice about the icon.
         z0.n0_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new DropDownRestart(controller, enabled, effectiveModifier, addPlaceholder, changed, defaults);
+            scope.d = new DropDownRestart(controller, enabled, effectiveModifier, showIcon, changed, defaults);
         }
     }
 
